When the order detail fails to load because of a network or parsing error rather than a server-reported result error, the failure is only printed to the log. The detail screen stays empty with no feedback. Such load failures should be shown to the user, as result errors already are.

The two fetch methods, getOrderInfos and request, subscribe with an RxSubscriber that handles three outcomes. A ResultException goes to getView().showError(e.getErrMsg()), and a successful response goes to loadOrderDetail. Any other throwable reaching _onError only gets e.printStackTrace(). That covers timeouts, unreachable hosts and malformed bodies. For the action methods this is tolerable because the order already on screen stays there. For the fetch methods nothing has been loaded yet, so the user sees a blank detail screen with no sign that anything went wrong.

The file already has a precedent: cancelOrder(api, orderId) passes e.getMessage() to showError in its _onError. I want the same user-facing behaviour for both fetch paths, but Throwable.getMessage() can be null, and handing null to showError would give an empty or broken message. So I will put a small private helper next to request. It still prints the stack trace, then shows the message, falling back to e.toString() when the message is null. Both fetch callbacks call this helper so getOrderInfos and request behave the same. I am leaving the action methods and the api overloads alone, because their failures do not leave the screen empty and changing them is a separate decision.

Take an example where the call fails with a timeout exception whose message is "timeout". Today the only effect is a stack trace in the log. With the change, the stack trace is still printed and the view receives showError("timeout"). If the failure is an exception with no message, such as a bare NullPointerException, the view receives "java.lang.NullPointerException" instead of null. ResultException handling and the success path of both methods stay exactly as they are.

Nothing else has to change. showError is already part of the view contract and is already called with a String from these same callbacks. A test should fail the fetch observable with a plain throwable and check that showError is called once with its message. A second case should use a throwable whose message is null and check that the fallback text is passed instead.

@@ -170,7 +170,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        e.printStackTrace();
+                        showLoadError(e);
                     }
                 });
     }
@@ -198,9 +198,19 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                        showLoadError(e);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed order fetch to the view, since otherwise the detail screen stays empty with
+     * no sign of the failure. Falls back to the throwable's string form when it has no message.
+     */
+    private void showLoadError(Throwable e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        getView().showError(message != null ? message : e.toString());
     }
 
     /**
